The customer's side of typing already goes out through the chat service (start and stop typing), but nothing comes back the other way: the listener that screens implement has no way to hear that the adviser is typing a reply. The chat screen therefore cannot show a "typing…" notice, and customers see silence until a full reply lands. The listener contract should let the session report when the adviser starts and stops typing, and when a screen should clear such a notice. Screens that do not show it must stay unaffected.

ChatService is the contract between the chat screens and the session that drives the CometD connection. On the sending side, the customer's typing is already covered: sendStartTyping and sendStopTyping sit next to sendMessage, and the chat fragment calls both on its typing service. On the receiving side, ChatListener has a default, empty method for each thing the session can report: connection state, adviser nickname changes, messages of several kinds, files, errors and the end of the chat. Adviser typing is missing from that list. Typing is one of the few things that travels in both directions in a live chat, yet only one direction has a place in the interface.

The effect is that the session has nowhere to pass an adviser's typing notice even if the server sends one. Take a chat where the adviser, with the nickname "Support", spends some time composing a reply. Today the screen gets nothing until onIncomingMessage("Hello", "Support", date, true) arrives, and until then the customer sees no sign that anyone is there. With the new callbacks, the session can call onAgentTypingStarted("Support") as soon as the adviser starts. The screen can then show a notice under that name and drop it when the message arrives.

The shape follows the listener's existing style. Every callback there is a default no-op, so screens override only what they show, and the interface doc says so. Two new default methods, onAgentTypingStarted(String nickname) and onAgentTypingStopped(String nickname), keep that rule. No screen or session implementation has to change to keep compiling, and a screen that ignores typing notices behaves exactly as before. I pass the nickname rather than nothing because the listener already hands names along with adviser events (onUserNameChanged, onAgentNicknameSet, onIncomingMessage's sender), and a notice that reads "Support is typing" needs it.

I considered a single callback with a boolean, something like onAgentTyping(String nickname, boolean typing), which would mirror a possible sendTyping(boolean) on the service. The service itself, though, already splits start and stop into two methods, and the listener elsewhere prefers one method per event. Two methods read better at the call site in the session and match the outgoing pair. I also leave sendStartTyping and sendStopTyping as they are, with no convenience wrapper. They are called today and work. The only thing they lack is a doc comment that says what they do and points to the incoming counterpart, so they get one.

The harder part is the contract for clearing the notice, because a stop may never come. If the adviser types and then sends, the server may report only the message. If the connection drops or the chat ends while the adviser is typing, no stop can arrive at all. A screen that clears its notice only on onAgentTypingStopped would then show a stale "typing…" forever. So the contract has to name the other moments that end the notice. A message from the adviser, which is onIncomingMessage with isAgent true, means the reply has arrived. onChatClosed means the connection is lost. onChatEnded means the chat is over. I write this into the doc comments of those three callbacks and into the doc of onAgentTypingStarted. Screens then have one place to learn it, and the session does not have to invent stop events it never received.

There are a few edge cases in that rule. A message from someone who is not the adviser, with isAgent false, does not clear the adviser's notice, so the doc on onIncomingMessage is specific about the adviser's messages. onAgentMessage, the pushed link, is also an adviser event. The adviser may well push a link and keep typing, though, so I do not make it end the notice. A second onAgentTypingStarted while a notice is already shown should simply refresh the name. That matters if a different adviser takes over, which onUserNameChanged also hints at. A stop with a nickname that differs from the shown one still clears the notice, since only one adviser answers at a time.

The interface's own doc mentions the chat kinds, live or asynchronous messages, and the session drives both. I do not claim in the docs that typing works in both. The asynchronous channel probably never reports typing, and a no-op default costs nothing there. Writing "live chat only" would be a promise about the session that I have not checked, so the docs stay neutral on it.

Other code has to follow for the feature to show. ChatSession has to call the two new methods when the server reports adviser typing. That probably sits alongside where it already calls onIncomingMessage and onAgentNicknameSet, but it still has to be checked how the server marks those notices. The chat fragment then overrides both methods and clears its notice on the three ending callbacks. None of that is needed for this interface to compile. Existing calls such as listener.onIncomingMessage(...), listener.onChatClosed() and listener.onChatEnded() keep the same signatures and behaviour. Only their doc comments gain a sentence.

A test for the session should pin down the sequence. A typing-started notice from the server yields exactly one onAgentTypingStarted with the adviser's nickname. A typing-stopped notice yields onAgentTypingStopped. A customer's own typing never echoes back as an adviser callback. A screen-level test should check that the notice shown after onAgentTypingStarted("Support") disappears on each of the four ending events: stop, an adviser message, onChatClosed and onChatEnded. It should also check that it stays after an incoming message with isAgent false.

The class doc gets a short addition so that someone reading the interface from the top sees that typing now flows both ways. Nothing else in the file changes. The method names the session and screens already rely on stay exactly as they are.

@@ -9,7 +9,9 @@
 
 /**
  * One chat with the chat server, live or asynchronous (messages): ChatSession drives it over
- * CometD, and the screens talk to it through these calls.
+ * CometD, and the screens talk to it through these calls. Typing goes both ways: the customer's
+ * through {@link #sendStartTyping()} and {@link #sendStopTyping()}, the adviser's back through
+ * {@link ChatListener#onAgentTypingStarted(String)} and {@link ChatListener#onAgentTypingStopped(String)}.
  */
 public interface ChatService {
 
@@ -18,8 +20,13 @@
 
     void sendMessage(String message);
 
+    /**
+     * Tells the adviser that the customer started typing. The adviser's own typing comes back
+     * through {@link ChatListener#onAgentTypingStarted(String)}.
+     */
     void sendStartTyping();
 
+    /** Tells the adviser that the customer stopped typing. */
     void sendStopTyping();
 
     /** Leaves the connection; the chat stays open on the server. */
@@ -41,7 +48,10 @@
         default void onAgentJoined() {
         }
 
-        /** The connection is lost. */
+        /**
+         * The connection is lost. No typing stop can follow, so screens clear any adviser typing
+         * notice here.
+         */
         default void onChatClosed() {
         }
 
@@ -63,11 +73,27 @@
         default void onMessageReceived(String text, Date date, int remoteIndex, ChatMessage.MessageStatus status) {
         }
 
+        /**
+         * A message from the chat. When {@code isAgent} is true the adviser's reply has arrived, and
+         * screens clear the adviser typing notice, since a separate stop may not be reported.
+         */
         default void onIncomingMessage(String message, String sender, Date date, boolean isAgent) {
         }
 
         /** A link the adviser pushed. */
         default void onAgentMessage(String text, String name, Date date) {
+        }
+
+        /**
+         * The adviser started typing a reply. Screens may show a typing notice under this name; a
+         * second call replaces the name. The notice ends with {@link #onAgentTypingStopped(String)},
+         * the adviser's next message, {@link #onChatClosed()} or {@link #onChatEnded()}.
+         */
+        default void onAgentTypingStarted(String nickname) {
+        }
+
+        /** The adviser stopped typing without sending; the typing notice goes away. */
+        default void onAgentTypingStopped(String nickname) {
         }
 
         /** A notice, such as the idle alert. */
@@ -86,6 +112,7 @@
         default void onSendResult(Boolean messages, ChatError error) {
         }
 
+        /** The chat is over; screens clear any adviser typing notice here. */
         default void onChatEnded() {
         }
 
